In the paged record picker, selections add up across pages, but there is no way to drop them all at once. A user who wants to start over has to go back through every page and deselect the rows there. Give the user one action beside the selected-row counter that empties the whole selection on all pages and shows zero, without closing the window. Cancelar must still bring back the original selection.

The button row of the dialog holds the counter label, Retornar Seleção and, further along, Cancelar. Both of those actions deal with ending the dialog: one hands the selection back, the other restores what was there at construction. Nothing in that row lets the user empty the selection and keep working. Since the selection is split between the rows marked in lstRegistros and the ids held in linhasSelecionadasGeral for other pages, deselecting what is on screen only reaches the first half. The rest has to be found page by page, which is tedious when the user no longer remembers where the rows were picked.

Take ids 5 and 9 selected, with 9 on the shown page and 5 on another. The general set holds 5 with a general count of 1, the page count is 1, and the label reads 2. Today, deselecting 9 leaves id 5 and a total of 1, and the user must go to the other page to get rid of it. With the new Limpar Seleção button, one click empties the set, sets both counts to 0, clears the list and puts "0" in the label. The shown page and its order stay where they are, because the handler touches neither.

I considered having the user cancel and reopen, but Cancelar goes back to the starting selection, so it cannot serve when the dialog opens with ids already chosen. Clearing only the visible page would be simpler, yet it would leave a non-zero counter after a button that promises to clear. So the handler covers both halves. It sets the page count and the label itself instead of trusting the selection model to do so: DefaultListSelectionModel.clearSelection does not go through the public interval methods, so any recount hung on those would probably not run. The label colour also goes back to black, since it may have been red from a large selection.

I empty the existing set in place and do not swap in a new one. ButtonList passes its own set of ids to the constructor, and deselecting every row by hand probably leaves that same set empty too, so the two routes should end alike. Cancelar is unaffected: it takes its count from backupQtdLinhasSelecionadasGeral and, as its comment says, hands back the construction-time copy, which this handler never touches. If the example dialog was opened with those two ids, clearing and then cancelling gives back a count of 2. Clicking with nothing selected simply leaves everything at zero.

A test should open the picker with ids on two pages, clear, and check the label reads 0 and that moving to the other page shows no selected row. It should then check that Retornar reports no selection, and separately that clearing followed by Cancelar returns the original ids and count. Existing tests fetch this window by class, so an extra button should not disturb them, though any that pick buttons by position would need checking.

@@ -56,6 +56,7 @@
   private javax.swing.JPanel pnlBotoes;
   private javax.swing.JLabel lblRotuloSelecionadas;
   private javax.swing.JLabel lblSelected;
+  private sam.cliente.swing.kernel.componentes.Button btnLimpar;
   private sam.cliente.swing.kernel.componentes.Button btnRetornar;
   private sam.cliente.swing.kernel.componentes.Button btnCancelar;
   private sam.cliente.swing.kernel.componentes.ScrollPane scrRegistros;
@@ -217,6 +218,16 @@
 
     lblSelected.setText("0");
     pnlBotoes.add(lblSelected);
+
+    btnLimpar = new sam.cliente.swing.kernel.componentes.Button();
+    btnLimpar.setText("Limpar Seleção");
+    btnLimpar.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnLimparActionPerformed(evt);
+      }
+    });
+    pnlBotoes.add(btnLimpar);
 
     btnRetornar.setText("Retornar Seleção");
     btnRetornar.addActionListener(new java.awt.event.ActionListener() {
@@ -461,6 +472,24 @@
   }
 
   
+  /**
+   * Limpa a seleção de todas as páginas, mantendo a janela aberta na página atual
+   * @param evt
+   */
+  private void btnLimparActionPerformed(java.awt.event.ActionEvent evt) {
+    // Ids selected on the other pages. The backup used by Cancelar is a separate copy and is
+    // left alone.
+    this.linhasSelecionadasGeral.clear();
+    this.qtdLinhasSelecionadasGeral = 0;
+    // clearSelection does not go through the interval methods of the selection model, so the
+    // page count and the label are reset here.
+    lstRegistros.clearSelection();
+    this.qtdLinhasSelecionadasNaPagina = 0;
+    this.lblSelected.setText("0");
+    this.lblSelected.setForeground(Color.black);
+  }
+
+  
   private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
     // With an empty backup the result is null and selecionouRegistros false, matching Retornar
     // with no selection. Otherwise the construction-time copy is handed back.
